method2 is documented as writing exactly what method1 writes, to the point that a reader of the output cannot tell them apart, yet it holds its own full copy of the fifteen values. Nothing ties the two together, so correcting a number in method1 alone would silently make that promise false. The block these two methods share should be written down once, so that they always agree. The output of both must stay exactly as it is today, line for line and in the same order, and the comments should describe the new relationship truthfully. The remaining methods stay independent.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its comment says that it writes exactly the lines method1 writes. That is a statement about another method, but nothing in the body of method2 makes it true. It holds only because the same fifteen literals are written out in two places and both copies agree. The duplication is therefore more than bulk: a documented guarantee depends on manual care.

The way it goes wrong is easy to trace. Suppose value3 in method1 is changed from 311954 to 311955. Under the present lines method2 still assigns 311954 to its own value3 and prints that, so the third lines differ and the comment on method2 is wrong, with no compile error to point it out. Once method2 gets its block from method1, the same edit makes both methods print 311955 as the third line, and the comment stays correct without anybody having to remember it.

For the values as they stand, nothing moves. A call to method2 today prints 111954 first, then 211954, passes 911954 and 1011954, and ends with 1511954. With the body reduced to a call to method1, the first line is again 111954 and the last again 1511954, because the comment on method1 gives the same rule for its literals: the index placed before the digits 11954. Both methods take no arguments and return nothing, so there is nothing to pass along and no result to adapt.

I prefer a direct call to a new private helper that both methods would use. A helper would add a third name for a block that method1 already owns, and method1 would become an empty shell around it. The comment on method2 is already phrased in terms of method1, so the call simply puts into code what the prose says. Computing the values in a loop from the index is another possibility, since the pattern is regular, but it would replace plain literals with arithmetic and would still leave open how method2 stays in step with method1.

The header says that all eight methods write an identical block, so the same treatment could go further. I stop at this pair on purpose. method2 is explicitly defined by reference to method1, whereas the comment on method3 promises the opposite, that editing a literal there affects only that method. Routing method3 through method1 would break that promise. The other methods would need their own comments weighed in the same way before being folded in, and that is a separate decision.

Some of the prose has to move with the code. method1 becomes the place where a change reaches two methods, and whoever edits a literal there should learn that from its comment. The header should say that method2 takes its block from method1 while the others spell out their own. The comment on method3 justifies its independence by saying that no method reads another's values, which is at best misleading once method2 relies on method1. The accurate reason is that no other method calls method3, so I word it that way.

There is one subtlety in calling a public method from a sibling. The class is a Spring component and is not final, so a subclass in the same package that overrides method1 would now influence method2 as well. Such a subclass is improbable for a package-private class like this, though it still has to be checked. Likewise, if the bean were ever proxied, the inner call would go straight to the object and not through the proxy, so advice on method1 would not run for a call to method2. That matches today, when method2 does not involve method1 at all.

A test should install a capturing stream with System.setOut, call method1 and method2 separately, and compare the two captured texts for equality. It should also check one of them against the fifteen expected numbers in order, so that the pair cannot drift together unnoticed. Calling method2 twice and finding the block twice would confirm that the call leaves nothing behind, which follows from there being no fields.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and performs no other work. There are no
  * fields, so the eight public methods share no state and can be called in any order or not at all.
  * Each one writes an identical block of fifteen decimal lines, and nothing it prints depends on
- * arguments, time or prior calls, because every value is a literal.
+ * arguments, time or prior calls, because every value is a literal. method2 gets its block by
+ * calling method1, and each of the other methods spells out its own.
  */
 package org.springframework.samples.petclinic.package74.package43;
 
@@ -16,7 +17,8 @@
 class DrillClass11954 {
     /**
      * Emits fifteen lines, value1 first and value15 last. Each literal is the index k placed
-     * before the digits 11954: value1 is 111954 and value15 is 1511954.
+     * before the digits 11954: value1 is 111954 and value15 is 1511954. method2 calls this method,
+     * so editing a literal here changes what both of them print.
      */
     public void method1() {
         // Each local is written once and read once by the println that follows it, so the value
@@ -58,45 +60,16 @@
     }
 
     /**
-     * Writes exactly the lines method1 writes, so a reader of the output cannot tell these two
-     * methods apart.
+     * Prints its block by calling method1, so the lines are exactly the ones method1 writes and a
+     * reader of the output cannot tell these two methods apart.
      */
     public void method2() {
-        int value1 = 111954;
-        System.out.println(value1);
-        int value2 = 211954;
-        System.out.println(value2);
-        int value3 = 311954;
-        System.out.println(value3);
-        int value4 = 411954;
-        System.out.println(value4);
-        int value5 = 511954;
-        System.out.println(value5);
-        int value6 = 611954;
-        System.out.println(value6);
-        int value7 = 711954;
-        System.out.println(value7);
-        int value8 = 811954;
-        System.out.println(value8);
-        int value9 = 911954;
-        System.out.println(value9);
-        int value10 = 1011954;
-        System.out.println(value10);
-        int value11 = 1111954;
-        System.out.println(value11);
-        int value12 = 1211954;
-        System.out.println(value12);
-        int value13 = 1311954;
-        System.out.println(value13);
-        int value14 = 1411954;
-        System.out.println(value14);
-        int value15 = 1511954;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same sequence once more, from 111954 to 1511954. Editing a literal here affects only this
-     * method, since no method reads another's values.
+     * method, since no other method calls it.
      */
     public void method3() {
         int value1 = 111954;
